The details shown for a server (domain, version, active users, description, thumbnail address) and the contact's handle and email are displayed as fixed text. Anyone who wants to write to the administrators or pass the server's domain on has to retype it by hand. Let users select and copy that text on the node info screen, leaving its wording and layout as they are.

Both detail rows build their supporting text the same way: the non-null parts are collected with listOfNotNull, joined with newlines and handed to a plain Text. In Compose a Text is not selectable by itself, and nothing around these two calls turns selection on. The values here are the ones a person is likely to want outside the app: a domain, a thumbnail address, a handle, an email. At present they can be read but not taken away, which is an odd limit for a contact entry in particular.

The foundation library already has the right tool, SelectionContainer, so I put one around each of the two supporting texts. Another way would be to make the email tappable and hand it to a mail app, but that serves one value out of many and brings a failure case when no app can handle it. Copy buttons would need new labels and icons. Selection covers every value with the platform's own gesture and copy menu, and the user decides how much to take.

I keep the containers inside the supporting slots and do not wrap the whole ListItem. The headlines fall back to values that are repeated below: with a null title the server headline is the domain, which is also the first line of the details, and a contact with only an email shows it in both slots. Leaving headlines and the overline label out therefore loses no address, though a server title or display name stays unselectable. Staying within a row also avoids one selection spanning lazy list items, which can leave composition while the user scrolls.

Take a server with a domain, a null version, 12 active users and no description or thumbnail. Now the details are two lines, the domain and then "12" followed by the active-users label, and neither can be selected. Afterwards the string is identical, but a long press on touch, or a drag with a mouse, can select the domain or both lines. For a contact whose handle is "mod" and whose contactEmail is null, the text is "@mod" before and after, and it becomes selectable. The joined text is a single Text, so a selection can run over the line breaks inside it.

When neither a handle nor an email exists, the joined string is empty, as it is today, and the container simply has nothing to select. No state or view model work is needed, only the import. A UI test should check that the two joined strings are unchanged for the inputs above, and that selecting the contact text and copying it puts the email on the clipboard. It is also worth checking by hand that a vertical drag starting on the details still scrolls the list on a touch device.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.*
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
 import androidx.compose.ui.Modifier
@@ -78,15 +79,20 @@
                     ListItem(
                         headlineContent = { Text(text = info.title ?: info.domain.orEmpty(), style = MaterialTheme.typography.titleLarge) },
                         supportingContent = {
-                            Text(
-                                listOfNotNull(
-                                    info.domain,
-                                    info.version,
-                                    info.activeUsers?.let { "$it ${strings.nodeInfoActiveUsers}" },
-                                    info.description,
-                                    info.thumbnail,
-                                ).joinToString("\n"),
-                            )
+                            // Selectable so the domain and the other details can be copied. The
+                            // container stays inside this row, so a selection never spans several
+                            // lazy items.
+                            SelectionContainer {
+                                Text(
+                                    listOfNotNull(
+                                        info.domain,
+                                        info.version,
+                                        info.activeUsers?.let { "$it ${strings.nodeInfoActiveUsers}" },
+                                        info.description,
+                                        info.thumbnail,
+                                    ).joinToString("\n"),
+                                )
+                            }
                         },
                     )
                 }
@@ -115,7 +121,11 @@
                         overlineContent = { Text(strings.nodeInfoContact) },
                         headlineContent = { Text(info.contact?.displayName ?: info.contact?.username ?: info.contactEmail.orEmpty()) },
                         supportingContent = {
-                            Text(listOfNotNull(info.contact?.handle?.let { "@$it" }, info.contactEmail).joinToString("\n"))
+                            // Selectable so the handle and the email can be copied; the headline
+                            // only repeats the email when there is no contact name.
+                            SelectionContainer {
+                                Text(listOfNotNull(info.contact?.handle?.let { "@$it" }, info.contactEmail).joinToString("\n"))
+                            }
                         },
                     )
                 }
